The background sync test only covers part of the throttling. It shows that a 29-minute-old news timestamp or a 29-day-old shop timestamp holds back an unforced fetch. It shows that forcing gets news past its throttle. It does not show that forcing does the same for shops. It does not show that a successful fetch holds back the next unforced one. It does not show that fetching again leaves the row counts as they were instead of piling up duplicates. These behaviours decide how often the app calls the server and what it shows from the DB, so they need test coverage.

The existing throttle test saves a news timestamp from 29 minutes ago and a shop timestamp from 29 days ago. It then makes unforced news and shop runs and checks that neither writes rows and that the news event reports not loaded. Next it forces a news run and gets 3 rows. Finally it moves the shop timestamp to 31 days ago and lets an unforced shop run store 4 rows. So the throttle is checked from one direction only: a timestamp already saved in preferences either does or does not block the fetch.

Three things are missing, and each follows from what the service has to do. First, forcing is only checked for news. The shop action takes the same force flag through callTaskService, but nothing shows it skips the shop timestamp. Second, the throttle only means something if a fetch records when it happened. No test starts from a clean state, fetches, and then sees the next unforced run held back. If the service stopped saving the timestamp, both current tests would still pass. Third, every fetch writes rows. A forced refetch that appended instead of replacing would double the news list, and no current assertion would notice, because every count is taken after a single fetch.

I want three new tests. The first saves a 29-day-old shop timestamp and checks that an unforced shop run leaves the table empty. It then forces the run and expects 4 shops, which mirrors the forced news case already in the throttle test. For the unforced shop run I keep to what the existing test relies on: the row count, not isShopsLoaded. The current test never asserts on that flag for a throttled shop run. I do not want to pin a meaning for it that the service may not intend.

The second test starts with no saved timestamps, as the first test in the class does. An unforced news run then reports loaded with 3 rows, and an unforced shop run reports loaded with 4. The next step needs a way to see whether the following runs write anything. The counts would read 3 and 4 whether or not the service fetched again. So I empty both tables through mDBUtils.getDB().deleteAll before the second pair of runs. The database object is already queried with query(model, query), so it is probably a SquidDatabase. News and Shops are probably SquiDB table models, which is what deleteAll expects. After emptying, the unforced news run should report not loaded and both counts should stay 0. A forced news run then puts the 3 rows back. As a worked example: today the class has no test that runs news twice starting with no saved timestamp. With the new test, the first run gives isNewsLoaded true and 3 rows. The delete leaves 0. The second unforced run gives isNewsLoaded false and still 0. The forced run gives true and 3.

The third test runs benefits, promotions, news and shops twice in a row. The first pass is unforced and the second forced. After each run it checks the same counts as the first test: 1 benefit, 1 OTC and 1 FOBT promotion, 3 news and 4 shops. News and shops definitely fetch on the forced pass, so an appending implementation would show 6 news and 8 shops instead of 3 and 4. For benefits and promotions I do not know whether they are throttled or honour force. Either way the count must stay at 1: a skipped fetch leaves it untouched, and a replacing fetch rewrites it. So the assertion holds under both readings and still catches appending.

The promotions action posts one OnPromotionsLoaded per kind of promotion. The first test currently runs it and then separately waits until both events have arrived. The refetch test needs the same two steps, twice. Instead of copying the wait and its comment, I move them into a private runPromotions(boolean force) helper that calls run and then waits for two events. The first test then calls runPromotions(false) with a shorter comment. The explanation of why two events must be awaited moves to the helper's javadoc. Because run clears mEvents before starting the action, the count of 2 always refers to the current run, even on the second pass of the loop.

Timestamps are now written in three tests, so I add a small static helper, ago(amount, unit). It returns the string form of the current time minus that span. This is the same string that saveNewsTimestamp and saveShopTimestamp already receive from the "" + (now - ...) expressions. The existing throttle test switches to it, and its local now goes away. That means each timestamp reads the clock separately instead of sharing one reading. The difference is a few milliseconds against margins of minutes and days, so 29 minutes still falls inside the news throttle, and 29 and 31 days still fall on the two sides of the shop throttle, as before.

The other option was to fold all of this into the existing throttle test. That test already has a clear arc: blocked, then forced news, then an older shop timestamp. Adding a restart-after-fetch step and a refetch loop would make a failure hard to place. Separate test methods name the behaviour that breaks, and each starts from the fresh application and DB that the throttle test already relies on when it expects 0 rows at the outset.

I also considered pinning the exact news and shop throttle lengths, for example that 31 minutes lets an unforced news run through. The present lines only establish that 29 minutes is inside the news throttle, and that the shop limit lies somewhere between 29 and 31 days. Guessing a news limit would encode a value the test cannot justify, so the new cases use only spans the file already treats as inside or outside.

Some edge cases are worth thinking through. In the restart test, the deletes happen after the events of the first pair of runs have been received. run returns only once the event has arrived, so the service has probably finished writing by then; the existing assertions already count rows straight after run in the same way. In the refetch loop, each run clears mEvents, so an event left over from the first pass cannot satisfy the wait of the second. If a forced benefits or promotions run posts nothing because it is skipped, run would wait until waitUntil gives up. I expect these actions still post their event either way, as the throttled news run does, and this is something to check when the test first runs.

No caller depends on the private helpers. The public test methods keep their names, and no assertion is loosened. The first test keeps every count it had, with only the promotions wait moved into the helper. The throttle test keeps all its assertions, with only the timestamp expressions rewritten.

The file header comment and the class javadoc both describe what the tests cover. The header says "The second test checks how the saved news and shop timestamps hold back an unforced fetch", which would no longer describe the class. I extend both to name the forced shop fetch, the throttle a fetch restarts, and the refetch that leaves row counts unchanged.

What the new tests pin down, then, is this: forcing bypasses the shop timestamp just as it does the news one; a successful unforced fetch leaves behind a timestamp that holds back the next unforced one; and fetching the same data again never grows the benefit, promotion, news or shop tables beyond the stub server's fixed row counts.

@@ -3,8 +3,10 @@
  * stores and which event it posts. The test registers itself on the default EventBus and collects
  * every event in mEvents. run clears that list, starts one action and waits for the first event of
  * the requested type. The stub server's data gives fixed amounts and row counts, which are
- * compared against preferences and SquiDB queries. The second test checks how the saved news and
- * shop timestamps hold back an unforced fetch.
+ * compared against preferences and SquiDB queries. The remaining tests cover the throttles: how the
+ * saved news and shop timestamps hold back an unforced fetch, how forcing goes past them, how a
+ * successful fetch holds back the next unforced one, and that a forced refetch replaces the stored
+ * rows instead of adding to them.
  */
 package com.fennerel.connect.services;
 
@@ -52,7 +54,8 @@
 
 /**
  * Each action of the task service, started as the app starts it, fetches into the
- * preferences or the DB and posts its event; then the throttles between fetches.
+ * preferences or the DB and posts its event; then the throttles between fetches, which a
+ * fetch restarts and forcing skips, and refetches, which leave the row counts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncJobTest {
@@ -105,11 +108,9 @@
         assertTrue(run(CoralTaskService.ACTION_GET_BENEFITS, false, OnBenefitsLoadedEvent.class).areBenefitsLoaded());
         assertEquals(1, count(Benefit.class, mDBUtils.getBenefits()));
 
-        run(CoralTaskService.ACTION_GET_PROMOTIONS, false, OnPromotionsLoaded.class);
-        // The promotions action posts one OnPromotionsLoaded per kind of promotion. run returns at
-        // the first of them, so the test keeps waiting until both have arrived before counting the
-        // OTC and FOBT rows.
-        waitUntil("both kinds of promotion", () -> events(OnPromotionsLoaded.class).size() == 2);
+        // runPromotions waits for both OnPromotionsLoaded events before the OTC and FOBT rows are
+        // counted.
+        runPromotions(false);
         assertEquals(1, count(Promotion.class, mDBUtils.getOTCPromos()));
         assertEquals(1, count(Promotion.class, mDBUtils.getFOBTPromos()));
 
@@ -122,11 +123,10 @@
 
     @Test
     public void withinItsThrottleTimeAnActionFetchesOnlyWhenForced() {
-        long now = System.currentTimeMillis();
         // 29 minutes ago falls inside the news throttle and 29 days ago inside the shop throttle,
         // so neither unforced run below writes any rows.
-        mPreferences.saveNewsTimestamp("" + (now - TimeUnit.MINUTES.toMillis(29)));
-        mPreferences.saveShopTimestamp("" + (now - TimeUnit.DAYS.toMillis(29)));
+        mPreferences.saveNewsTimestamp(ago(29, TimeUnit.MINUTES));
+        mPreferences.saveShopTimestamp(ago(29, TimeUnit.DAYS));
         assertFalse(run(CoralTaskService.ACTION_GET_NEWS, false, OnNewsLoadedEvent.class).isNewsLoaded());
         run(CoralTaskService.ACTION_GET_SHOPS, false, OnShopsLoadedEvent.class);
         assertEquals(0, count(News.class, mDBUtils.getNews()));
@@ -136,9 +136,64 @@
         // shop timestamp to 31 days ago lets the next unforced shop run store 4 shops.
         assertTrue(run(CoralTaskService.ACTION_GET_NEWS, true, OnNewsLoadedEvent.class).isNewsLoaded());
         assertEquals(3, count(News.class, mDBUtils.getNews()));
-        mPreferences.saveShopTimestamp("" + (now - TimeUnit.DAYS.toMillis(31)));
-        run(CoralTaskService.ACTION_GET_SHOPS, false, OnShopsLoadedEvent.class);
-        assertEquals(4, count(Shops.class, mDBUtils.getsShopsAll()));
+        mPreferences.saveShopTimestamp(ago(31, TimeUnit.DAYS));
+        run(CoralTaskService.ACTION_GET_SHOPS, false, OnShopsLoadedEvent.class);
+        assertEquals(4, count(Shops.class, mDBUtils.getsShopsAll()));
+    }
+
+    @Test
+    public void withinItsThrottleTimeAForcedShopRunStillFetches() {
+        // The shop counterpart of the forced news run above: 29 days ago holds back an unforced
+        // run, and forcing goes past it and stores the 4 shops.
+        mPreferences.saveShopTimestamp(ago(29, TimeUnit.DAYS));
+        run(CoralTaskService.ACTION_GET_SHOPS, false, OnShopsLoadedEvent.class);
+        assertEquals(0, count(Shops.class, mDBUtils.getsShopsAll()));
+
+        assertTrue(run(CoralTaskService.ACTION_GET_SHOPS, true, OnShopsLoadedEvent.class).isShopsLoaded());
+        assertEquals(4, count(Shops.class, mDBUtils.getsShopsAll()));
+    }
+
+    @Test
+    public void aSuccessfulFetchHoldsBackTheNextUnforcedOne() {
+        // With no saved timestamps the first unforced runs fetch.
+        assertTrue(run(CoralTaskService.ACTION_GET_NEWS, false, OnNewsLoadedEvent.class).isNewsLoaded());
+        assertTrue(run(CoralTaskService.ACTION_GET_SHOPS, false, OnShopsLoadedEvent.class).isShopsLoaded());
+        assertEquals(3, count(News.class, mDBUtils.getNews()));
+        assertEquals(4, count(Shops.class, mDBUtils.getsShopsAll()));
+
+        // The tables are emptied so that the row counts show whether the next runs fetch again.
+        // Those fetches just stored fresh timestamps, so the unforced runs must write nothing.
+        mDBUtils.getDB().deleteAll(News.class);
+        mDBUtils.getDB().deleteAll(Shops.class);
+        assertFalse(run(CoralTaskService.ACTION_GET_NEWS, false, OnNewsLoadedEvent.class).isNewsLoaded());
+        run(CoralTaskService.ACTION_GET_SHOPS, false, OnShopsLoadedEvent.class);
+        assertEquals(0, count(News.class, mDBUtils.getNews()));
+        assertEquals(0, count(Shops.class, mDBUtils.getsShopsAll()));
+
+        // Forcing still goes past the timestamp the first fetch left behind.
+        assertTrue(run(CoralTaskService.ACTION_GET_NEWS, true, OnNewsLoadedEvent.class).isNewsLoaded());
+        assertEquals(3, count(News.class, mDBUtils.getNews()));
+    }
+
+    @Test
+    public void aForcedRefetchReplacesTheStoredRowsInsteadOfAddingToThem() {
+        // Every action runs twice: unforced first, then forced. The stub server gives the same data
+        // both times, so after either run each table holds the same number of rows.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean force = pass > 0;
+            assertTrue(run(CoralTaskService.ACTION_GET_BENEFITS, force, OnBenefitsLoadedEvent.class).areBenefitsLoaded());
+            assertEquals(1, count(Benefit.class, mDBUtils.getBenefits()));
+
+            runPromotions(force);
+            assertEquals(1, count(Promotion.class, mDBUtils.getOTCPromos()));
+            assertEquals(1, count(Promotion.class, mDBUtils.getFOBTPromos()));
+
+            assertTrue(run(CoralTaskService.ACTION_GET_NEWS, force, OnNewsLoadedEvent.class).isNewsLoaded());
+            assertEquals(3, count(News.class, mDBUtils.getNews()));
+
+            assertTrue(run(CoralTaskService.ACTION_GET_SHOPS, force, OnShopsLoadedEvent.class).isShopsLoaded());
+            assertEquals(4, count(Shops.class, mDBUtils.getsShopsAll()));
+        }
     }
 
     /** Starts the action as the app does and waits for the first event of the given kind. */
@@ -151,6 +206,16 @@
         // Returns the first matching event. Later events of the same type stay in mEvents until
         // the next run clears them.
         return events(event).get(0);
+    }
+
+    /**
+     * Starts the promotions action and waits until it has posted one OnPromotionsLoaded for each
+     * kind of promotion, so that both the OTC and the FOBT rows are stored before they are counted.
+     */
+    private void runPromotions(boolean force) {
+        run(CoralTaskService.ACTION_GET_PROMOTIONS, force, OnPromotionsLoaded.class);
+        // run returns at the first of the two events; the other kind can still be on its way.
+        waitUntil("both kinds of promotion", () -> events(OnPromotionsLoaded.class).size() == 2);
     }
 
     /**
@@ -172,4 +237,9 @@
             return cursor.getCount();
         }
     }
+
+    /** The saved-timestamp form of the moment the given amount of time before now. */
+    private static String ago(long amount, TimeUnit unit) {
+        return "" + (System.currentTimeMillis() - unit.toMillis(amount));
+    }
 }
